Closing the city info window with the title-bar close box only hides it and never tells CommandCenter, unlike the Close button. Both ways of closing should go through CommandCenter's exit handling, so the program's state stays the same whichever one the user picks.

Today the Close button's action calls CommandCenter.cityinfodisplayexit(), but initComponents never sets a close operation or adds a window listener. The header comment states the consequence: the title-bar close box keeps the JFrame default, HIDE_ON_CLOSE, and hides the window without reaching CommandCenter. A user who clicks the X gets a hidden frame, while whatever cityinfodisplayexit does (probably disposing the frame and returning to the main view) never runs. The two ways of closing lead to different results.

The fix is to treat the close box as another route to the same exit. I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE so Swing does not hide the frame on its own. Then I add a WindowAdapter whose windowClosing calls CommandCenter.cityinfodisplayexit(), the same call closeBtnActionPerformed makes. I considered leaving HIDE_ON_CLOSE and only adding the listener. In that case Swing would hide the frame as well as CommandCenter acting on it, so the outcome would depend on both and could differ from the button's. DO_NOTHING_ON_CLOSE leaves that decision entirely to CommandCenter, which is how the Close button already behaves. I use fully qualified java.awt.event and javax.swing names because that matches the existing ActionListener code and needs no new imports.

One thing remains to check. If cityinfodisplayexit does not itself hide or dispose the window, the X will now leave it open, exactly as the Close button already would. Nothing changes for callers. CommandCenter still builds the frame with new Cityinfodisplayer() and fills it through displayertextsetter. The header comment that describes the old close-box behaviour has to be corrected. A test should fire a WINDOW_CLOSING event on the frame and check that CommandCenter's exit path runs, just as it does for a click on closeBtn.

For example, a user opens the listing and clicks the X. Today the frame goes invisible and cityinfodisplayexit is never called. With the change, windowClosing calls cityinfodisplayexit and the frame stays as it is until CommandCenter handles it. A click on Close calls cityinfodisplayexit before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Fills a read-only text window from one string that another class builds and passes to
  * displayertextsetter; the Close button does nothing itself except call
- * CommandCenter.cityinfodisplayexit. The frame sets no close operation, so its title-bar close box
- * keeps the JFrame default and only hides the window, without reaching CommandCenter.
+ * CommandCenter.cityinfodisplayexit. The title-bar close box does nothing by itself either and is
+ * routed to the same call, so both ways of closing go through CommandCenter.
  */
 package Lanberen;
 
@@ -30,6 +30,15 @@
 
         setTitle("city info");
         setResizable(false);
+        // Swing must not hide the frame on its own; CommandCenter decides what closing means.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The title-bar close box takes the same exit as the Close button.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                CommandCenter.cityinfodisplayexit();
+            }
+        });
 
         // Not editable, so the user can scroll and select the listing but not change it.
         displayer.setEditable(false);
